The banner tests check only one kind of failed fetch: a path the local server does not know, which gives a 404. A creative server that is reached but answers with a server error is never tested. That case should also be reported as an invalid creative and leave the slot empty.

The local server in the setup registers one context, /creative, which always answers 200 with a nine-byte body. Every other path gets the server's own 404. The only failure test points the CreativeLoader at /missing and expects exactly one INVALID_CREATIVE and an unloaded slot. So the error handling is only ever exercised by a "not found" response. A 5xx is a different situation: the endpoint exists, but it fails while producing the creative. A loader that, for example, checks only for 404, or tries to read an error body, could still pass the existing test.

I want the server itself to be able to answer with an error, so the cleanest option is a second context next to /creative. It answers 500 and sends no body. I pass -1 as the length to sendResponseHeaders, which is how HttpServer signals an empty body. Making the /creative handler sometimes fail, based on a flag field, would also work. But that adds state shared between tests, while a separate path keeps each test's intent visible in the URL it requests. The new handler does not record the User-Agent, so seenUserAgent keeps meaning "the last successful creative request".

The new test mirrors the /missing test: a fresh WebViewData, a status list, a direct call to run, and then the same two assertions. Today, requesting /broken would fall through to the 404. With the new context it gets a 500. In both cases the expected statuses are [INVALID_CREATIVE] and isLoaded() is false. The /missing test is unchanged: it still gets 404 and still expects [INVALID_CREATIVE]. HttpFetcher probably turns any status of 400 or above into a failure, as HttpURLConnection does, so both paths should end in the same report. The new test is what will confirm that.

The setup comment says only /creative is served and everything else gets 404. That becomes false, so I reword it to name both served paths and describe what /broken returns.

@@ -50,8 +50,14 @@
   public void startCreativeServer() throws Exception {
     // Port 0 asks the system for any free port; creativeUrl reads back the one that was chosen.
     creativeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Only paths under /creative are served; any other path, such as /missing, gets the server's
-    // 404.
+    // Paths under /broken are served too, but always answer with a 500 and an empty body.
+    creativeServer.createContext("/broken", exchange -> {
+      // A length of -1 tells the server that no body follows.
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
+    // Paths under /creative serve the creative; any path that is neither served path, such as
+    // /missing, gets the server's 404.
     creativeServer.createContext("/creative", exchange -> {
       seenUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
       byte[] body = "<b>ad</b>".getBytes(StandardCharsets.UTF_8);
@@ -125,4 +131,14 @@
     assertEquals(List.of(CriteoListenerCode.INVALID_CREATIVE), statuses);
     assertFalse(slot.isLoaded());
   }
+
+  @Test
+  public void aCreativeAnsweredWithAServerErrorIsReportedInvalid() {
+    WebViewData slot = new WebViewData();
+    List<CriteoListenerCode> statuses = new ArrayList<>();
+    new CreativeLoader(creativeUrl("/broken"), slot, new DeviceInfo(context), statuses::add, new HttpFetcher()).run();
+    // A 500 from a reachable server is a failed fetch too: one INVALID_CREATIVE, slot unloaded.
+    assertEquals(List.of(CriteoListenerCode.INVALID_CREATIVE), statuses);
+    assertFalse(slot.isLoaded());
+  }
 }
